Opening a post from the list saves a snapshot of it in the local TbWeiBoContent table, but every tap inserts a new row. If the same post is opened five times, five copies are stored for the same login id, each with a different read count. The table keeps growing with duplicates, and anything reading it back gets stale copies mixed with the current one.

Opening a post should keep exactly one snapshot per post and login id, holding the values from the latest open. Row count, logging and the stored columns should otherwise stay as they are.

The row-click subscriber in convert does three things on the detail path. It starts TweetingDetailActivity, builds a fresh TbWeiBoContent from the item's fields and calls save on it. It then reads back every row whose token equals the login id and logs the first row's username and the row count. Nothing looks for an existing row for the same post first. Each tap that gets past the 500 ms throttle therefore adds a brand new row.

The snapshot is keyed naturally by two values the code already writes. setWid gets item.getId() and setToken gets the login id from TokenUtil. So the duplicates are easy to define: any row with the same wid and the same token as the one about to be written. These rows are redundant, and they are also wrong, because each one holds the read count from the moment it was written. The click handler raises item's read count by one just before building the snapshot, so every copy carries a different number.

Here is an example with the current lines. Logged-in user 42 opens post 7 when its read count is 5. The count becomes 6 and a row wid 7, token 42, readCount 6 is stored, and the log prints a count of 1. Two more opens store rows with readCount 7 and 8, and the log prints 2 and then 3. The table now has three rows for one post. Which one a later reader gets depends on how it queries.

What I want is replace-on-write. Before saving, every row with the same wid and token is deleted, and then the freshly built row is saved. With the same three opens, the table ends up with a single row for wid 7 and token 42, holding readCount 8. The logged count stays at 1 as long as no other post is stored for that login id. In general the count becomes the number of distinct posts stored for the login id, not the number of opens.

I considered reusing the existing row instead of deleting it. That means finding it, overwriting its fields and saving it again. It looks cheaper, but the builder only sets some fields conditionally. Nickname, influenceNum and authStatus are set only when the user profile is non-null. The two influence medal fields depend on getNickMedalInfluence, special_url depends on getNickMedalSpecial, and weiBoURL is set only when the resource list is non-empty. An overwritten old row would keep stale values in exactly those columns whenever the new data lacks them. For example, it would keep an old weiBoURL after a post lost its pictures. Deleting and inserting a fresh object keeps today's rule that an absent value is simply unset. I also considered upserting by relying on the ORM's replace-on-id behaviour, but that depends on library internals. An explicit delete is clearer to read.

The find and save calls follow the Sugar record API. The file already queries with TbWeiBoContent.find(TbWeiBoContent.class, where, args) and saves with save(), so deleting each row found by the same kind of query stays inside that library. The where clause is "wid=? and token=?". The existing query uses "token=?" for the setToken field, so the setWid field is probably stored in a column named wid by the same naming rule. This is worth checking against the table once on a device. Both arguments are passed as strings, as the existing query already does with the login id.

The snapshot code is about fifty lines nested four levels deep inside an anonymous Action1 inside convert, and the dedup adds more. I am moving it out of the subscriber into two private methods. saveSnapshot takes the item, reads the login id once, deletes stale rows, saves the new row and does the read-back logging. buildSnapshot copies the item's fields into a new unsaved TbWeiBoContent tagged with the login id. The subscriber then only calls saveSnapshot(item) after starting the activity, so the order of startActivity and the database work does not change. The item passed in is the same final parameter the subscriber already captures.

Reading the login id once is a small tidy-up with no behavioural change. The current code calls TokenUtil.getInstance().getInt("id",0) twice, once for setToken and once for the read-back query, and both calls give the same value within one tap. Now one local loginId feeds the delete query, the token column and the read-back query, so the three cannot drift apart.

buildSnapshot moves the field copying over unchanged. The same setters are called in the same order with the same conditions. The resource URLs are still joined with "、", the trailing separator is dropped, and a null or empty list still leaves weiBoURL unset. The comment describing that join moves with the code unchanged, because it stays true. The stray semicolon after the user-profile block goes. It is an empty statement and has no effect.

There are some edge cases. If the user is not logged in, getInt returns 0 and rows are stored under token 0, as today. Dedup then works within token 0 the same way, so an anonymous user also gets one row per post. If there are no earlier rows, the delete loop does nothing and the behaviour matches the current first open exactly. Duplicates already in the table from before this change are cleaned up for a post the next time that post is opened under the same login id. Posts never opened again keep their old copies. I think that is acceptable and not worth a one-off migration pass inside an adapter.

The read-back logging keeps find.get(0) on the rows for this token. The row was just saved with that token, so the list is non-empty, as it was before. The comment above the logging currently says the row just saved carries the same token. I am rewording it so it also says the count is now one per stored post, because under the new behaviour it no longer grows with every open.

Same-token rows for other posts are untouched, since the delete filters on wid as well. A row for post 7 under login 42 is also never removed when login 43 opens post 7, because the token differs. That separation between accounts on one device is the reason the token column exists, so it has to hold.

The rest of convert stays as it is. The profile-screen visibility changes, the matching panel, the picture touch handler, the read report through requestWeiBoOperate with type 1 and action 1, the recommend branch that opens AgreementActivity on the main feed, and the avatar and chat handlers are all outside this change. The constructor and public setters do not change either. The three screens that construct the adapter with R.layout.item_main_pager, a list, the activity and a type value keep working as they do today. The file header describes the detail path as saving a snapshot, so it needs a clause saying the snapshot replaces any earlier one for the same post and login id.

A test should pin down several things. Opening the same post three times under one login id leaves exactly one row for that wid and token, and its readCount equals the item's count after the third increment. Opening two different posts leaves two rows. Opening the same post under two login ids leaves one row per login id. A post with pictures stores the joined URL. Opening it again after its resource list has become empty leaves weiBoURL unset on the single remaining row, not carrying the old value.

@@ -4,7 +4,8 @@
  * that screen. It then builds a PagerItemVIew with the like listener and a match callback that
  * forwards to matchListener, and decides whether the matching panel shows. Row taps are throttled
  * through RxView; each one bumps the read count, reports the view and opens a web page or the post
- * detail, and the detail path also saves a snapshot of the post in the local TbWeiBoContent table.
+ * detail, and the detail path also saves a snapshot of the post in the local TbWeiBoContent table,
+ * replacing any snapshot stored earlier for the same post and login id.
  * Avatar and chat taps open the author's profile or a one-to-one chat.
  */
 package com.caltavio.ark.ui.home.adapter;
@@ -244,55 +245,8 @@
                                 activity.startActivity(intent);
 
 
-                                //保存bean
-                                TbWeiBoContent tbWeiBoContent = new TbWeiBoContent();
-
-                                tbWeiBoContent.setWid(item.getId());
-                                tbWeiBoContent.setUserId(item.getUserId());
-                                tbWeiBoContent.setContent(item.getContent());
-                                tbWeiBoContent.setReadCount(item.getReadCount());
-                                tbWeiBoContent.setCommentCount(item.getCommentCount());
-                                tbWeiBoContent.setLikeCount(item.getLikeCount());
-                                tbWeiBoContent.setAddrName(item.getAddrName());
-                                tbWeiBoContent.setCreateTime(item.getCreateTime());
-                                tbWeiBoContent.setUsername(item.getUser().getUsername());
-                                tbWeiBoContent.setAvatar(item.getUser().getAvatar());
-                                if(item.getUser().getUserProfile() !=null) {
-                                    tbWeiBoContent.setNickname(RemarksUtil.getUsernameText(item.getUser()));
-                                    tbWeiBoContent.setInfluenceNum(item.getUser().getUserProfile().getInfluenceNum());
-                                    tbWeiBoContent.setAuthStatus(item.getUser().getUserProfile().getAuthStatus());
-                                };
-                                if(item.getUser().getNickMedalInfluence()!=null) {
-                                    tbWeiBoContent.setInfluence_name(item.getUser().getNickMedalInfluence().getName());
-                                }
-                                if(item.getUser().getNickMedalInfluence()!=null) {
-                                    tbWeiBoContent.setInfluence_url(item.getUser().getNickMedalInfluence().getUrl());
-                                }
-
-                                if(item.getUser().getNickMedalSpecial()!=null) {
-                                    tbWeiBoContent.setSpecial_url(item.getUser().getNickMedalSpecial().getUrl());
-                                }
-
-                                // The resource urls are joined with "、" and the trailing separator
-                                // is then dropped: urls a and b give "a、b、" and then "a、b". A null
-                                // or empty list leaves weiBoURL unset.
-                                StringBuffer sb = new StringBuffer();
-                                if( item.getWeiboResources()!=null){
-                                for (int i = 0; i < item.getWeiboResources().size(); i++) {
-                                   sb.append(item.getWeiboResources().get(i).getUrl()+ "、");
-                                }
-                                if(sb.length()!=0){
-                                String url = sb.substring(0,sb.length()-1);
-                                tbWeiBoContent.setWeiBoURL(url);}
-                            }
-                            tbWeiBoContent.setToken(TokenUtil.getInstance().getInt("id",0));
-                                tbWeiBoContent.save();
-                            // Reads back every row stored for this token and logs the first row's
-                            // username and the row count; the row just saved carries this same
-                            // token.
-                            List<TbWeiBoContent> find = TbWeiBoContent.find(TbWeiBoContent.class, "token=?", TokenUtil.getInstance().getInt("id",0)+"");
-                            LogUtil.showELog("main-sql",find.get(0).getUsername());
-                            LogUtil.showELog("main-sql",find.size()+"-");
+                                //保存bean，同一条微博每个登录账号只保留一条
+                                saveSnapshot(item);
 
 
                         }
@@ -382,5 +336,74 @@
 
     }
 
+    /**
+     * Stores the local snapshot of a post opened from the list. Rows stored earlier for the same
+     * post under the same login id are deleted first, so each post keeps a single row per login
+     * id, holding the values of the latest open.
+     */
+    private void saveSnapshot(WeiBoBean.DataBean.ListsBean item) {
+        int loginId = TokenUtil.getInstance().getInt("id",0);
+
+        List<TbWeiBoContent> stale = TbWeiBoContent.find(TbWeiBoContent.class, "wid=? and token=?", item.getId()+"", loginId+"");
+        for (TbWeiBoContent old : stale) {
+            old.delete();
+        }
+
+        TbWeiBoContent tbWeiBoContent = buildSnapshot(item, loginId);
+        tbWeiBoContent.save();
+
+        // Reads back every row stored for this login id and logs the first row's username and the
+        // row count; the row just saved is among them, and the count is one row per stored post.
+        List<TbWeiBoContent> find = TbWeiBoContent.find(TbWeiBoContent.class, "token=?", loginId+"");
+        LogUtil.showELog("main-sql",find.get(0).getUsername());
+        LogUtil.showELog("main-sql",find.size()+"-");
+    }
+
+    /**
+     * Copies the fields of a post into a new, unsaved snapshot row tagged with the login id.
+     */
+    private TbWeiBoContent buildSnapshot(WeiBoBean.DataBean.ListsBean item, int loginId) {
+        TbWeiBoContent tbWeiBoContent = new TbWeiBoContent();
+
+        tbWeiBoContent.setWid(item.getId());
+        tbWeiBoContent.setUserId(item.getUserId());
+        tbWeiBoContent.setContent(item.getContent());
+        tbWeiBoContent.setReadCount(item.getReadCount());
+        tbWeiBoContent.setCommentCount(item.getCommentCount());
+        tbWeiBoContent.setLikeCount(item.getLikeCount());
+        tbWeiBoContent.setAddrName(item.getAddrName());
+        tbWeiBoContent.setCreateTime(item.getCreateTime());
+        tbWeiBoContent.setUsername(item.getUser().getUsername());
+        tbWeiBoContent.setAvatar(item.getUser().getAvatar());
+        if(item.getUser().getUserProfile() !=null) {
+            tbWeiBoContent.setNickname(RemarksUtil.getUsernameText(item.getUser()));
+            tbWeiBoContent.setInfluenceNum(item.getUser().getUserProfile().getInfluenceNum());
+            tbWeiBoContent.setAuthStatus(item.getUser().getUserProfile().getAuthStatus());
+        }
+        if(item.getUser().getNickMedalInfluence()!=null) {
+            tbWeiBoContent.setInfluence_name(item.getUser().getNickMedalInfluence().getName());
+            tbWeiBoContent.setInfluence_url(item.getUser().getNickMedalInfluence().getUrl());
+        }
+        if(item.getUser().getNickMedalSpecial()!=null) {
+            tbWeiBoContent.setSpecial_url(item.getUser().getNickMedalSpecial().getUrl());
+        }
+
+        // The resource urls are joined with "、" and the trailing separator
+        // is then dropped: urls a and b give "a、b、" and then "a、b". A null
+        // or empty list leaves weiBoURL unset.
+        StringBuffer sb = new StringBuffer();
+        if( item.getWeiboResources()!=null){
+            for (int i = 0; i < item.getWeiboResources().size(); i++) {
+                sb.append(item.getWeiboResources().get(i).getUrl()+ "、");
+            }
+            if(sb.length()!=0){
+                String url = sb.substring(0,sb.length()-1);
+                tbWeiBoContent.setWeiBoURL(url);
+            }
+        }
+        tbWeiBoContent.setToken(loginId);
+        return tbWeiBoContent;
+    }
+
 
 }
